The share menu previews vary only ticket count and theme, so nothing shows how the menu looks for people who use enlarged system text. Add a two-ticket preview in the light theme at twice the default font size, so clipped or overlapping labels can be spotted at design time.

The header comment lists what is rendered today: one ticket and two tickets, each in light and dark. Those are the only two axes, and the night-mode preview with two tickets says it completes that grid. Text size is not among them, so a label that wraps badly or pushes a neighbour out of place at a large font setting goes unnoticed until someone changes the setting on a device.

I want one extra preview instead of doubling the whole grid. Large text strains layout, and theme colours should have little bearing on that, so repeating the case in dark adds little. Two tickets is the better choice of count because it probably puts at least as much content on screen as one. The Preview annotation already accepts a fontScale, which keeps the scaling in the tooling: I don't need to override the density inside the composable, and ShareMenu is called with the same kind of arguments as before. I pick 2f because it is a demanding size, and a milder scale could hide a layout that only just fits.

As an example, with ticketCount = 2 and darkMode = true the menu is drawn with dark colours, and that stays so. The new case uses ticketCount = 2, darkMode = false and fontScale = 2f, so a 16sp label, if the menu has one, takes up roughly the space of a 32sp label. Text sized in dp would not grow in that simple way, and the preview would make that visible too.

The header has to count five variants and describe the new one, otherwise it becomes false. The grid remark in the night-mode preview still holds, since the large-text case sits outside that grid. The callbacks stay no-ops, so rendering has no side effects. There is no logic here for a unit test to pin down; the check is that the file compiles and that the new preview renders with readable labels and reachable actions. Whether ShareMenu scrolls when its content outgrows the screen still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Renders the share menu in four variants: one ticket and two tickets, each in the light and dark
- * theme. Every variant builds sample details through generateShareTicketDetails. Every callback is
+ * Renders the share menu in five variants: one ticket and two tickets, each in the light and dark
+ * theme, and two tickets in the light theme at twice the default font size.
+ * Every variant builds sample details through generateShareTicketDetails. Every callback is
  * a no-op lambda, so the menu draws without navigation or sharing side effects.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
@@ -77,4 +78,20 @@
             )
         }
     }
+
+    @Preview(fontScale = 2f)
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    private fun ShareMenuMultipleTicketsLargeFont() {
+        EBTheme(darkMode = false) {
+            // The doubled fontScale shows whether the labels still fit with enlarged system text.
+            ShareMenu(
+                shareTicketDetails = generateShareTicketDetails(ticketCount = 2),
+                onCheckInInstructionsClicked = {},
+                onBackClicked = {},
+                onShareToOtherAppsClicked = { _, _ -> },
+                onShareToWhatsAppClicked = { _, _ -> },
+            )
+        }
+    }
 }
